A nutrient reading carries min, max, median and a data point count next to its amount. When a food record leaves the first three out, they read as 0.0, exactly like a statistic that was measured as zero. Code that wants to show or weigh the spread of a reading therefore cannot tell "not supplied" from "zero".

Make it possible to ask a reading which statistics it really carries, and to get a short text of only those. The trace dump should add a line with that text when there is any. Existing accessors must keep returning what they return today.

The three statistics min, max and median start at 0.0f, and their setters do nothing but store what they are given. Once a record is built, the knowledge of whether a setter ran is gone. A reader who calls getMin and gets 0.0 may be looking at a laboratory minimum of zero or at a field nobody filled in. For nutrients the first case is perfectly ordinary, so the value itself cannot serve as a marker.

The data point count is in better shape. It starts at -1, which no real count can be, so absence is already recognisable if one knows the convention. Nothing in the statistics accessors spells that convention out, though, and a caller has to know that one statistic signals absence with -1 while the other three signal nothing at all. I want one consistent question for all four.

The obvious shortcut is to start min, max and median at null. I decide against it. getMin, getMax and getMedian would then hand null to callers that get 0.0 now, and any caller that unboxes the result would fail. Using NaN or -1 as a default has a similar flaw: a number that callers may print or compare today would change. The getters therefore keep their values, and the extra knowledge is held separately.

That leaves remembering in the setters. Each of the three setters stores its value as before and also records whether that value is non-null. Passing null still makes the getter return null, as it does at present, but the statistic counts as not supplied. A later call with a real number turns it back on, and a later null turns it off, so the marker always follows the most recent call. For the count I need no marker, since a non-null value of zero or more is enough to decide; a count of 0 is thus treated as supplied and -1 as absent.

Deserialisation is the main way these objects get filled: I know the program registers this class as a subtype of its nutrient item and has a test that feeds JSON with the type FoodNutrient. With public setters present, Jackson goes through them, and a property missing from the JSON never triggers its setter, which is exactly the distinction I need. The new questions are named with a has prefix and the text method has no get prefix, so Jackson does not take them for properties. The markers are private fields without accessors and stay out of the output under default visibility. The mapper probably uses that default, but its configuration still has to be checked.

Take a reading with an amount of 3.2 and no statistics. Today getMin, getMax and getMedian all give 0.0 and getDataPoints gives -1, and a caller is left to guess. Afterwards those four results are identical, while hasMin, hasMax, hasMedian and hasDataPoints are all false, hasStatistics is false and statisticsSummary returns an empty string.

Now take a reading where the count is set to 6, min to 0.0 and max to 0.4, with no median. At present its min and its median both read 0.0, although only one of them was supplied. With the change, hasMin is true and hasMedian is false, and the summary reads "data points = 6, min = 0.0, max = 0.4". The genuine zero is kept and the missing median is left out instead of being shown as a zero.

For the dump I keep the existing trace message as it is and follow it with a second one only when the reading has statistics. Appending to the existing message would alter the line for every reading, including those with nothing to add. The second message carries the record's own id so the two can be matched. Building the summary takes some string work, so I check that trace is enabled first; the existing remark about accessors being called either way still holds for the first message. The comment at the top of the file says what dump logs and needs to mention the new line.

One limit is worth knowing. Because getMin and its siblings still return 0.0 for an unfilled statistic, writing such a record to JSON probably writes that zero, and reading it back would then count it as supplied. Curing that means changing the written form, which goes beyond this need, so I leave it alone. The amount stays the only figure behind getValue_i; the statistics remain outside NutrientIf, and its comment can point to the new questions.

A test should pin down a fresh object with nothing supplied and an empty summary, an explicit 0.0 that counts as supplied, a null that does not, and a count of 0 against -1. It should also read one JSON record with some statistics missing, and confirm that the getters still return 0.0 for those.

@@ -3,7 +3,8 @@
  * and its derivation in a FoodNutrientDerivation, while this record adds its own id, amount,
  * statistics and analysis details. NutrientIf accessors reach into those nested objects, so
  * getName_i and getNumber_i read the Nutrient, not the name and number fields declared here. dump
- * logs that interface view plus this record's own id at trace level.
+ * logs that interface view plus this record's own id at trace level, followed by a second line
+ * with the statistics when the record carries any.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model.data;
 
@@ -30,6 +31,7 @@
     public String getUnitName_i() { return nutrient.getUnitName(); }
     /**
      * The interface value is amount; min, max and median are not exposed through NutrientIf.
+     * Use hasMin, hasMax and hasMedian to learn whether this record carries them at all.
      */
     @Override
     public Float getValue_i() { return amount; }
@@ -49,6 +51,14 @@
     private Float min = 0.0f;
     private Float max = 0.0f;
     private Float median = 0.0f;
+    /**
+     * min, max and median default to 0.0, which is also a legitimate measurement. These flags
+     * remember whether the setter supplied a value, so that a real zero can be told from a
+     * missing one.
+     */
+    private boolean minReported = false;
+    private boolean maxReported = false;
+    private boolean medianReported = false;
     /**
      * Both nested objects are created eagerly, so a freshly constructed record already has objects
      * for the interface accessors to read.
@@ -75,11 +85,43 @@
     public Integer getDataPoints() { return dataPoints; }
     public void setDataPoints(Integer dataPoints) {  this.dataPoints = dataPoints;    }
     public Float getMin() { return min; }
-    public void setMin(Float min) {  this.min = min;    }
+    public void setMin(Float min) {
+        this.min = min;
+        this.minReported = min != null;
+    }
     public Float getMax() { return max; }
-    public void setMax(Float max) {  this.max = max;    }
+    public void setMax(Float max) {
+        this.max = max;
+        this.maxReported = max != null;
+    }
     public Float getMedian() { return median; }
-    public void setMedian(Float median) {  this.median = median;    }
+    public void setMedian(Float median) {
+        this.median = median;
+        this.medianReported = median != null;
+    }
+
+    // The names below avoid the get and is prefixes so that Jackson does not see them as properties.
+    public boolean hasMin() { return minReported; }
+    public boolean hasMax() { return maxReported; }
+    public boolean hasMedian() { return medianReported; }
+    /**
+     * A count of zero is a reported count; only the default of -1 (or null) means there is none.
+     */
+    public boolean hasDataPoints() { return dataPoints != null && dataPoints >= 0; }
+    public boolean hasStatistics() { return hasDataPoints() || hasMin() || hasMax() || hasMedian(); }
+
+    /**
+     * Lists only the statistics this record carries; empty when it carries none.
+     */
+    public String statisticsSummary() {
+        List<String> parts = new ArrayList<>();
+        if (hasDataPoints()) { parts.add("data points = " + dataPoints); }
+        if (hasMin()) { parts.add("min = " + min); }
+        if (hasMax()) { parts.add("max = " + max); }
+        if (hasMedian()) { parts.add("median = " + median); }
+        return String.join(", ", parts);
+    }
+
     public Nutrient getNutrient() { return nutrient; }
     public void setNutrient(Nutrient nutrient) { this.nutrient = nutrient;    }
     public List<NutrientAnalysisDetails> getNutrientAnalysisDetail() {  return nutrientAnalysisDetails;    }
@@ -99,5 +141,9 @@
         // either way.
         logger.trace("FoodNutrient: type = {}, name = {}, id = {}, ({}), number = {}, value = {}, unitName = {}, derivationCode = {}",
                 getType(), getName_i(), getId_i(), getId(), getNumber_i(), getValue_i(), getUnitName_i(), getDerivationCode_i());
+        // The summary is only built when it will be logged.
+        if (logger.isTraceEnabled() && hasStatistics()) {
+            logger.trace("FoodNutrient: id = {}, statistics: {}", getId(), statisticsSummary());
+        }
     }
 }
